The one-time mobile-network warning saves the user's "do not remind me" choice as soon as the checkbox is toggled, before any button is pressed. A user who ticks the box and then chooses to exit has still turned the warning off for good, even though they never went on to use mobile data. The choice should only be saved when the user presses continue. Exiting should leave the stored preference as it was. Continuing should still save the final state of the checkbox before the continue code reaches the caller's handler.

Create3G inflates the radionetwork layout, finds the checkbox and attaches an OnCheckedChangeListener. On every toggle the listener calls ToolUtils.writePrefValue on "LoginPref" with key "radio_set_net": "0" when the box is checked and "1" when it is not. The two buttons only cancel the dialog and post a message to the handler passed in. Continue posts what 2 and exit posts what 1. The comment in the listener states the consequence outright: the value is kept even if the user then exits.

That is the weakness. The checkbox answers the question "do not show this warning again". Its answer should only count when the user accepts the warning and goes on. If the user ticks the box and then presses 退出, they have turned the warning down and left the app, yet "radio_set_net" already holds "0". The dialog is built as a one-time warning, so the next start probably skips it, and the user gets no warning about a choice they never confirmed. The cause is plain: writing happens in the toggle callback, which knows nothing about which button will close the dialog.

The fix is to keep the toggle callback but make it only record the choice. The actual write moves to the continue button. Exiting drops the recorded choice. Nothing else about the dialog changes. It stays non-cancelable, the buttons keep their labels and codes, and the handler still receives 2 or 1 exactly as now.

The code itself suggests a simpler route: read checkBox.isChecked() inside the continue listener and write "0" or "1" from that. I am not taking it, because it changes what continue does when the box was never touched. Today an untouched box writes nothing, since the listener never fires. Reading isChecked() would write "1" on every continue with an unticked box. The meaning of an absent value versus "1" is settled somewhere else that reads this preference, and I should not change what gets stored in that case. So I keep the "only if toggled" behaviour by recording a pending value that stays null until the first toggle.

For the holder I use a private field, mPendingNetPref, next to the other fields. An anonymous listener cannot assign to a local, and a one-element final array would be clumsier than a field with a short comment. Each ExitAlertDialog instance is built for a single dialog: WelcomeActivity creates a fresh ExitAlertDialog with an empty message before calling Create3G(mAdpBtnClickHandler). A field therefore carries no state between unrelated dialogs. To be safe if Create3G is ever called twice on the same instance, Create3G resets the field to null before wiring the checkbox.

The write goes into a small private helper, saveNetworkPref. It writes the pending value through the same ToolUtils.writePrefValue call with the same file name, key and values, then sets the field back to null. The reset means a second call cannot write a stale value again. The continue listener calls it after dialog.cancel() and before obtaining and sending the message. The order matters. The old code had always written the preference before any button message went out, so a handler that reacts to what 2 by reading "radio_set_net" could see the new value. Saving before sendMessage keeps that guarantee.

The exit listener stays as it is. It never touches the pending value, so the value is simply forgotten along with the dialog. I still reword the comment above the return so it says what each button does with the recorded choice, because the old comment only listed the codes.

Take a user who ticks the box and presses 退出. Today "radio_set_net" becomes "0" the moment the box is ticked, and then what 1 is posted. With the new lines, ticking sets mPendingNetPref to "0", 退出 posts what 1, and the preference keeps whatever it held before.

Take a user who ticks the box and presses 继续. Today "0" is written on the tick and what 2 is posted later. With the new lines, "0" is written inside the continue listener, just before what 2 is posted, so the stored result and its timing relative to the handler match.

Take a user who ticks and then unticks before continuing. The old code wrote "0" and then "1", ending at "1". The new code records "0", then "1", and writes "1" once on continue. The final stored value is the same.

Take a user who continues without touching the box. Both versions write nothing, because the field is still null.

Back key and outside touches cannot close this dialog, since setCancelable(false) stays. The only ways out are the two buttons, plus the Activity being torn down while the dialog is open. In that last case nothing is saved, which fits the rule that only continue confirms the choice. The checkbox's initial state still comes from the layout. I leave that alone: seeding it from the stored preference would be a separate change.

Several comments have to follow. The comment inside the listener currently says the preference is written on every toggle and kept even on exit. That becomes false, so it now says the toggle only records "0" or "1" and the value is saved on continue. The Create3G javadoc gains a few sentences on when the preference is written. The class header, which lists what each dialog does beyond posting its code, gets a sentence saying the mobile-network warning saves the checkbox choice only when the user continues. The other dialogs are untouched: create, CreateLogin and CreateInto neither read nor write this preference.

No caller has to change. Create3G keeps its name, parameter and return type. The handler codes 2 and 1 are unchanged, and the stored key, file and values are the same strings as before. The only difference a caller could notice is the one this change is for: after an exit, the preference is no longer altered.

A test should build the dialog and toggle the checkbox on. It should then press the negative button and check that "radio_set_net" still holds its previous value and that the handler received what 1. A second case toggles on, presses the positive button, and checks that the preference reads "0" by the time the handler processes what 2. A third case presses continue with no toggle and checks that nothing was written. A fourth toggles on and off, continues, and checks for "1".

@@ -4,7 +4,8 @@
  * code to the Handler passed in, so the caller's Handler decides what happens next. The exit and
  * logout paths do their own cleanup first. Both use a fresh LoveDatabaseDao to clear music-box
  * data, exit also stops playback and finishes the Activity, and logout also deletes the sign.data
- * file.
+ * file. The mobile-network warning saves the user's checkbox choice only when the user
+ * continues, never when the user exits.
  */
 package com.dalvotix.radio.dialog;
 
@@ -37,6 +38,11 @@
     private String mMessage = "确定退出?";
     private Activity mActivity;
     private Handler mHandler;
+    /**
+     * The "radio_set_net" value chosen with the checkbox of the mobile-network warning, held until
+     * the user presses continue. It stays null while the checkbox has not been toggled.
+     */
+    private String mPendingNetPref;
 
     /**
      * The handler stored here is not used by the Create methods, which each post to the handler
@@ -153,6 +159,10 @@
 
     /**
      * 一次性提示3G网络
+     * <p>
+     * The checkbox choice is only remembered while the dialog is open. It is written to the
+     * "radio_set_net" preference when the user continues, so choosing to exit leaves the
+     * preference as it was.
      *
      * @param handler
      * @return
@@ -160,6 +170,7 @@
     public AlertDialog Create3G(final Handler handler) {
         LayoutInflater factory = LayoutInflater.from(mActivity);
         final View DialogView = factory.inflate(R.layout.radionetwork, null);
+        mPendingNetPref = null;
 
         CheckBox checkBox = (CheckBox) DialogView.findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,23 +178,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The preference is written on every toggle, before any button is pressed: "0"
-                // when checked and "1" when unchecked. It is kept even if the user then chooses to
-                // exit.
+                // Toggling only records the choice: "0" when checked and "1" when unchecked. It
+                // is saved when the user continues and dropped when the user exits.
                 if (isChecked) {
-                    ToolUtils.writePrefValue("LoginPref", mActivity, "radio_set_net", "0");
+                    mPendingNetPref = "0";
                 } else {
-                    ToolUtils.writePrefValue("LoginPref", mActivity, "radio_set_net", "1");
+                    mPendingNetPref = "1";
                 }
             }
         });
 
-        // Continue posts what 2 and exit posts what 1, the same exit code that CreateInto uses.
+        // Continue saves the recorded choice and then posts what 2. Exit posts what 1, the same
+        // exit code that CreateInto uses, and saves nothing.
         return new AlertDialog.Builder(mActivity).setTitle("提示")
                 .setView(DialogView)
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
+                        saveNetworkPref();
                         Message msg = handler.obtainMessage();
                         msg.what = 2;
                         handler.sendMessage(msg);
@@ -196,6 +208,17 @@
                         handler.sendMessage(msg);
                     }
                 }).setCancelable(false).create();
+    }
+
+    /**
+     * Writes the checkbox choice recorded by the mobile-network warning, if the user toggled it,
+     * and forgets it so a second press cannot write it again.
+     */
+    private void saveNetworkPref() {
+        if (mPendingNetPref != null) {
+            ToolUtils.writePrefValue("LoginPref", mActivity, "radio_set_net", mPendingNetPref);
+            mPendingNetPref = null;
+        }
     }
 
     /**
